The tune screen can only play the backing track from start to finish, looping the whole thing. When practising a tricky passage of the reel, the player has to keep dragging the position bar back by hand, which is fiddly while holding an instrument. Players need to be able to mark a practice section at the current playback position and have playback jump back to its start whenever it reaches the end. Marking should use the existing screen, with a short on-screen confirmation, and there should be an easy way to clear the section again.

Today the activity creates the MediaPlayer with setLooping(true), so the only repetition is the whole track wrapping around at its end. The polling thread posts the current position to handlerCooley once a second. The handler moves the position bar and rewrites the elapsed and remaining labels, and nothing else reacts to where playback is. To replay a passage, the player has to drag the bar back by hand each time. That is the gap: the screen is built for playing along to a tune, but it has no way to drill part of one.

The layout probably has no spare buttons, and I only want to touch this class. So I'll use the two time labels the activity already holds. Tapping elapsedTimeLabelCooley marks the section start at the current position. Tapping remainingTimeLabelCooley marks the end. A long press on either one clears the section. Those labels sit next to the position bar and already talk about time, so the gestures fit them. A Toast confirms each action and shows the marked times through createTimeLabelCooley, so the player sees the same m:ss format as the labels. Toast is the only new import.

The state is two int fields, loopStartCooley and loopEndCooley, each -1 while unset. They hold milliseconds, because that is what the player position, the bar progress and totalTimeCooley already use, so no conversion is needed anywhere. A small predicate, isSectionSetCooley, treats the section as active only when the start is at least 0 and the end lies strictly after it. Every check of whether the section is active then goes through that one definition.

The main question is when to jump back. The obvious route is to check the position in handleMessage, since the position already arrives there. But the thread sleeps 1000 ms between posts, so a check made only there could overshoot the end by up to a second. That is noticeable when the section is a few bars long. I could shorten the sleep, but that would post much more often for every user and break the intent of the comment about whole-second label steps. Instead, the handler looks ahead. When the end falls within the next 1000 ms, it posts a Runnable, loopBackCooley, with postDelayed set to exactly loopEndCooley minus the current position. The poll rate stays as it is and the jump lands close to the mark.

For example, say the start is marked at 45000 ms, shown as 0:45, and the end at 61500 ms, shown as 1:01. A poll that arrives at 59700 does nothing, because 1800 ms remain. The next poll at about 60700 finds 800 ms left and schedules the jump 800 ms later. Playback returns to 45000 at about the 61500 mark. Today the same run simply plays on past 1:01 to the end of the track.

If a poll finds the position already at or beyond the end, the handler jumps at once. This can happen after the user drags the bar past the end, or when a sleep runs a little long. So while a section is active, playback does not run past its end, and clearing the section is the way to play freely again. Positions before the start are left alone. Playing from earlier in the tune simply runs into the section, and the jump happens at its end. Because the end is always greater than the start, the immediate-jump branch can never be reached from before the start.

loopBackCooley rechecks isSectionSetCooley and cooley.isPlaying() before seeking. That makes it harmless if it fires after the section was cleared or after back called stop. When it does jump, it also sets the bar and both labels to the start position. Otherwise the display would show the old end for up to a second. Setting the progress from code reaches onProgressChanged with fromUser false, so it does not trigger a second seek.

A pending jump depends on where playback was when it was scheduled, so several places have to cancel it. The pause branch of playButtonClickCooley removes it. Otherwise a pause followed by a quick resume could let a stale timer fire at the wrong spot. The user branch of the position bar listener removes it too, because a drag makes the computed delay meaningless, and the next poll schedules a fresh one if needed. Marking a new start, marking a new end or clearing the section also removes it.

The new handler code calls cooley.isPlaying() and may post delayed work, and onDestroy releases the player. A pending jump, or a position message still queued after the thread has been joined, could then run against a released player and throw. So onDestroy calls handlerCooley.removeCallbacksAndMessages(null) after the join and before release. The only visible effect is that stale updates are dropped for an activity that is already going away. The existing comment about ending the thread before release stays true.

Marking has some edge cases. Marking an end while no start is set, or at or before the start, is refused with a short message and leaves the state unchanged. This matters because an empty or inverted section would make the handler jump continuously. Marking a new start that lands at or after an existing end drops that end, for the same reason. The player then marks a fresh end, and the message still reports the new start. Marking works whether or not the track is playing, because getCurrentPosition is valid while paused.

The whole-track loop keeps working underneath. A section end always lies inside the track, so the section jump comes before the wrap, and with no section set nothing changes. The volume bar, the back key and the label formatting are untouched.

The listeners are set up in onCreate right after the labels are found. The player is created a few lines later, but the listeners only run on user taps, after onCreate has finished, so cooley is set by then. I share one long-click listener between both labels instead of writing it twice.

A test should check the predicate and the marking rules. With start 45000 and end 61500 the section is active, and with end 45000 it is not. Marking an end before any start leaves both fields at -1. A new start of 70000 clears an end of 61500. An instrumented check should confirm that with a section of 45000 to 61500 and playback started at 60000, the position reads near 45000 shortly after 61500 instead of continuing on. It should also confirm that pausing before the end leaves the position where it was.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,13 @@
      * for the remaining time.
      */
     int totalTimeCooley;
+
+    /**
+     * Start and end of the practice section in milliseconds, or -1 while unset. Once both are set
+     * with the end after the start, reaching the end sends playback back to the start.
+     */
+    int loopStartCooley = -1;
+    int loopEndCooley = -1;
 
     SeekBar positionBarCooley;
     SeekBar volumeBarCooley;
@@ -61,6 +69,35 @@
             // With a 200000 ms track at 80000 ms, 120000 ms remain, shown as 2:00.
             String remainingTimeCooley = createTimeLabelCooley(totalTimeCooley -currentPosition);
             remainingTimeLabelCooley.setText(remainingTimeCooley);
+
+            // Keeps playback inside the practice section while one is set.
+            if (isSectionSetCooley() && cooley.isPlaying()) {
+                if (currentPosition >= loopEndCooley) {
+                    // Already at or past the end, for example after a seek beyond it.
+                    handlerCooley.removeCallbacks(loopBackCooley);
+                    loopBackCooley.run();
+                } else if (loopEndCooley - currentPosition <= 1000) {
+                    // The end comes before the next poll, so the jump is timed to land on it.
+                    handlerCooley.removeCallbacks(loopBackCooley);
+                    handlerCooley.postDelayed(loopBackCooley, loopEndCooley - currentPosition);
+                }
+            }
+        }
+    };
+
+    /**
+     * Sends playback back to the section start and shows that position at once. It does nothing
+     * if the section was cleared or playback stopped while it was waiting.
+     */
+    private final Runnable loopBackCooley = new Runnable() {
+        @Override
+        public void run() {
+            if (isSectionSetCooley() && cooley.isPlaying()) {
+                cooley.seekTo(loopStartCooley);
+                positionBarCooley.setProgress(loopStartCooley);
+                elapsedTimeLabelCooley.setText(createTimeLabelCooley(loopStartCooley));
+                remainingTimeLabelCooley.setText(createTimeLabelCooley(totalTimeCooley - loopStartCooley));
+            }
         }
     };
 
@@ -84,6 +121,30 @@
         playButtonCooley = findViewById(R.id.playButtonCooley);
         elapsedTimeLabelCooley = findViewById(R.id.elapsedTimeLabelCooley);
         remainingTimeLabelCooley = findViewById(R.id.remainingTimeLabelCooley);
+
+        // Tapping the elapsed label marks the section start and tapping the remaining label marks
+        // its end, both at the current position; a long press on either clears the section.
+        elapsedTimeLabelCooley.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSectionStartCooley();
+            }
+        });
+        remainingTimeLabelCooley.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSectionEndCooley();
+            }
+        });
+        View.OnLongClickListener clearSectionListenerCooley = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSectionCooley();
+                return true;
+            }
+        };
+        elapsedTimeLabelCooley.setOnLongClickListener(clearSectionListenerCooley);
+        remainingTimeLabelCooley.setOnLongClickListener(clearSectionListenerCooley);
 
         // Media Player
         cooley = MediaPlayer.create(this, R.raw.cooleys_reel);
@@ -112,6 +173,9 @@
                         // Ignores progress set by the handler, so only user moves seek, not the
                         // once-a-second update.
                         if (fromUser) {
+                            // A pending section jump was timed from the old position; the next
+                            // poll schedules a new one if it is still needed.
+                            handlerCooley.removeCallbacks(loopBackCooley);
                             cooley.seekTo(progress);
                             positionBarCooley.setProgress(progress);
                         }
@@ -176,6 +240,48 @@
         return timeLabel;
     }
 
+    /** True once both marks are set and the end lies after the start. */
+    private boolean isSectionSetCooley() {
+        return loopStartCooley >= 0 && loopEndCooley > loopStartCooley;
+    }
+
+    private void markSectionStartCooley() {
+        loopStartCooley = cooley.getCurrentPosition();
+        handlerCooley.removeCallbacks(loopBackCooley);
+        if (loopEndCooley >= 0 && loopEndCooley <= loopStartCooley) {
+            // An end at or before the new start would leave an empty section, so it is dropped.
+            loopEndCooley = -1;
+        }
+        showSectionMessageCooley("Section start " + createTimeLabelCooley(loopStartCooley));
+    }
+
+    private void markSectionEndCooley() {
+        int position = cooley.getCurrentPosition();
+        if (loopStartCooley < 0) {
+            showSectionMessageCooley("Mark the section start first");
+            return;
+        }
+        if (position <= loopStartCooley) {
+            showSectionMessageCooley("Section end must come after its start");
+            return;
+        }
+        loopEndCooley = position;
+        handlerCooley.removeCallbacks(loopBackCooley);
+        showSectionMessageCooley("Section " + createTimeLabelCooley(loopStartCooley)
+                + " to " + createTimeLabelCooley(loopEndCooley));
+    }
+
+    private void clearSectionCooley() {
+        loopStartCooley = -1;
+        loopEndCooley = -1;
+        handlerCooley.removeCallbacks(loopBackCooley);
+        showSectionMessageCooley("Section cleared");
+    }
+
+    private void showSectionMessageCooley(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void playButtonClickCooley(View v){
         // The player's state chooses start or pause; the button image then shows stop while
         // playing and play while paused.
@@ -184,6 +290,8 @@
             playButtonCooley.setBackgroundResource(R.drawable.stop);
         } else {
             cooley.pause();
+            // A jump timed before the pause would fire at the wrong spot after a quick resume.
+            handlerCooley.removeCallbacks(loopBackCooley);
             playButtonCooley.setBackgroundResource(R.drawable.play);
         }
     }
@@ -207,6 +315,9 @@
             // and release still follows.
             threadCooley.join();
         } catch (InterruptedException e) {}
+        // Drops any pending section jump and queued position updates, which would otherwise reach
+        // the player after it is released.
+        handlerCooley.removeCallbacksAndMessages(null);
         cooley.release();
     }
 }
